The splash screen ignores what happens to it during its two-second wait. If the user presses back, the app still opens Login or the home screen a moment later. If the user switches away, the next screen is started from the background anyway while the splash finishes itself. If the screen is rotated, two waits run and the next screen is opened twice. While offline, rotating leaks the dialog's window. Routing should happen exactly once, and only while the splash is in the foreground. A splash the user left or that was destroyed should route nothing.

When there is a connection, the splash starts a worker thread in onCreate. The thread sleeps for 2000 ms and then, in a finally block, starts HomeActivity or Login depending on session.isUserLoggedIn(), then calls finish(). Nothing ties this thread to the activity's lifecycle. The comment on the finally block even says that routing happens when the sleep is interrupted. So once onCreate has run, the route is certain to fire, whatever the activity goes through in the meantime.

That causes three concrete problems. First, suppose the user presses back on the splash during the wait. The splash finishes, and up to two seconds later the thread still calls startActivity on the finished activity. Login or HomeActivity appears after the user has left the app. Second, suppose the user presses Home during the wait. The thread starts the next screen while the app is in the background. Depending on the platform, that screen either pops up over whatever the user switched to or is refused. In both cases the splash then finishes, so a refused start leaves nothing behind. Third, a rotation destroys and recreates the activity. The new instance runs onCreate again and starts a second thread, while the first thread is still sleeping. Both threads route, so the user gets two HomeActivity or Login screens stacked on each other.

There is also an offline variant of the rotation case. The dialog built in the offline branch is a local variable. When the activity is destroyed by rotation, nobody dismisses it, so its window is leaked. The recreated activity then builds a second dialog anyway.

The underlying cause is that the decision to route is made on the worker thread, at the moment the sleep ends. At that point the thread knows nothing about whether the activity is finishing, paused or already replaced. The fix is to split the two concerns. The worker thread only measures the two seconds. The routing decision moves onto the UI thread, where the lifecycle callbacks run and where state can be kept in plain fields without synchronisation.

One alternative the code suggests is to keep everything on the worker thread and check isFinishing() before startActivity. That covers the back-button case only. isFinishing() is false for an activity destroyed by a configuration change, so it does nothing for rotation. It also says nothing about being paused, so the Home-button case stays. And a check made on the worker thread still races with the UI thread: the user can press back between the check and startActivity. Making the decision on the UI thread removes that race, because onPause, onDestroy and the routing runnable all execute one after another on the same thread.

So the splash gets three booleans: waitFinished, inForeground and routed. It also gets a field holding the offline dialog. onResume sets inForeground and tries to route. onPause clears inForeground. When the sleep ends, the worker thread posts a runnable via runOnUiThread. That runnable sets waitFinished and tries to route. A single private method, routeIfReady, does the routing. It returns early unless the wait is over, the splash is in the foreground, it has not routed yet and isFinishing() is false. Otherwise it sets routed and runs exactly the intent and finish() logic that used to sit in the finally block. The two-second delay stays, the choice between HomeActivity and Login stays, and finishing the splash after routing stays.

The deferred case falls out naturally. If the wait ends while the user is away, inForeground is false, so nothing happens. When the user comes back, onResume calls routeIfReady, waitFinished is already true, and the route happens then. The routed flag keeps a later pause and resume from routing a second time. isFinishing() covers the short window after back is pressed but before onPause has run.

onDestroy interrupts the thread, if there is one, and dismisses the offline dialog if it is showing. The thread is null in the offline branch, so it needs a null check. The thread now catches InterruptedException separately and returns without posting anything. This makes the finally comment's promise false on purpose, so the finally block and its comment go away. The generic catch of Exception stays, and after it the runnable is still posted, as the old code routed after any other exception too. The interrupt is mostly tidiness, though. A destroyed instance never gets onResume again, so inForeground stays false for it. Even a runnable that was already posted would fall through routeIfReady without routing. The offline dialog is still created as a local final variable, because the OK listener captures it. It is simply also stored in the field, so onDestroy can reach it.

Two example runs show the difference. A user who is not logged in opens the app online and rotates the phone after one second. Today, the first thread wakes at two seconds and starts Login. The second thread wakes one second later and starts Login again, giving two Login screens. With the new lines, the first instance's onDestroy interrupts its thread, which returns without routing. The second instance's thread wakes two seconds after the rotation while that instance is resumed, and Login opens once. In the second run, a logged-in user presses Home after half a second and comes back after ten seconds. Today HomeActivity is started from the background at the two-second mark. With the new lines the wait ends with inForeground false. HomeActivity opens when onResume runs on return, and the splash finishes then.

The class header comment currently says the worker thread opens HomeActivity or Login after two seconds. That is no longer quite accurate, so it needs to mention that routing waits for the splash to be in the foreground and happens once. The offline-dialog comments stay true. The new overrides are declared protected like onCreate. BaseActivity probably does not make onResume, onPause or onDestroy final or public, but that still has to be checked when compiling.

The Robolectric tests build the activity with setup(), which runs through onResume. Before and after the change, no route happens at that instant, because the two-second wait has not elapsed. So the activity those tests get back is unchanged. Tests worth adding with Robolectric include one that pauses the activity, lets the wait finish and runs the main looper, then asserts that no activity was started until the activity is resumed. Another would destroy the activity mid-wait and assert that nothing is ever started. A third would pause and resume after routing and assert that exactly one next activity was started. For the offline case, a test can destroy the activity and check that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Launch screen. It initialises Firebase, makes sure the stored language is either "en" or "ar"
  * and applies it, then checks for a network connection. Offline, it shows a dialog whose OK button
  * ends the process. Online, a worker thread waits two seconds and then opens HomeActivity or
- * Login, depending on the session's logged-in flag, and finishes the splash.
+ * Login, depending on the session's logged-in flag, and finishes the splash. Routing happens only
+ * while the splash is in the foreground: if the user left during the wait it is deferred to the
+ * next onResume, a splash that is finishing or destroyed routes nothing, and it routes only once.
  */
 package com.seldevex;
 
@@ -30,6 +32,11 @@
     String cur_mnth;
     SessionManager session;
     Thread t;
+    // Lifecycle state used to decide when to route. These are only touched on the UI thread.
+    private boolean waitFinished;
+    private boolean inForeground;
+    private boolean routed;
+    private Dialog offlineDialog;
     private static final String TAG = "Splash";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,8 @@
         // its OK button.
         if (!cd.isConnectingToInternet()) {
             final Dialog dialog = new Dialog(this);
+            // Kept so onDestroy can dismiss it instead of leaking its window.
+            offlineDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.small_popupok);
@@ -110,24 +119,69 @@
                         // sleep is the static Thread.sleep, so it pauses this worker thread for
                         // 2000 ms and leaves the UI thread free.
                         t.sleep(2000);
+                    } catch (InterruptedException e) {
+                        // The splash was destroyed during the wait, so nobody is routed.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        // The finally block routes the user even when the sleep is interrupted.
-                        if (session.isUserLoggedIn()) {
-                            Intent i = new Intent(Splash.this,
-                                    HomeActivity.class);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(Splash.this, Login.class);
-                            startActivity(i);
+                    }
+                    // Routing is handed to the UI thread, where the splash's lifecycle state is
+                    // tracked; it happens only if the splash is still in the foreground.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            waitFinished = true;
+                            routeIfReady();
                         }
-                        // The splash is finished so the back button does not return to it.
-                        finish();
-                    }
+                    });
                 }
             });
             t.start();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the wait ended while the user was away, the route happens now.
+        routeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back press, rotation) must not route; the recreated one, if any,
+        // starts its own wait.
+        if (t != null) {
+            t.interrupt();
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Opens the next screen once the wait is over and the splash is in the foreground. A splash
+    // that the user has left or that is being finished opens nothing, and it routes only once.
+    private void routeIfReady() {
+        if (!waitFinished || !inForeground || routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        if (session.isUserLoggedIn()) {
+            Intent i = new Intent(Splash.this,
+                    HomeActivity.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(Splash.this, Login.class);
+            startActivity(i);
+        }
+        // The splash is finished so the back button does not return to it.
+        finish();
+    }
 }
